The call tests follow only the straight path. Muting is tried but never undone from the call screen, the quit question is only ever answered yes, and no case adds a second person after the first. After a mute, an added member, a minimise or a phone call, nothing checks that the user is still in the call and the other side still being called. Cover those gaps. When an expected member is missing from the meeting, the failure should say who is missing and show the meeting. Keep every existing check.

The tests here drive the call screen and then read the meeting from the server, which is a good arrangement because it judges what the other side would really see. The weakness is in how little each reading looks at. After a mute, only the caller's fstatus is compared with "4". A mute that also drops the caller out of the meeting, or disturbs the invitation to the other side, passes as long as that one field is right.

The same narrowness shows in the other cases. After a member is added, only the new member's ustatus is compared. After the shrink, the test is content that the floating window exists, and after the return it looks at the quit label on the screen and the absence of the window. None of that says whether the server still counts the user as in the call, which is the whole point of minimising instead of quitting.

Some ordinary actions have no case either. Mute is tapped once in muteAndQuit and then the call is ended, so a control that can only mute goes unnoticed. The end button opens a confirmation dialog, and only DialogAction.POSITIVE is ever pressed. A screen that ends the call as soon as the end button is tapped, whatever the answer, could well satisfy that case.

Reading a state field is also awkward. The chain from member through getAsJsonObject("state") to getAsString is repeated in nearly every test, and member gives null when nobody matches. So when the callee is absent from the meeting, the check on her ustatus dies with a NullPointerException that tells nothing about what the meeting contains.

I therefore want one small reader, state, which takes the meeting, the user and the field name. It asserts that the member exists before it goes further. For a meeting that holds only the caller, the present expression throws a bare NullPointerException; with the reader the failure begins with "Ann is not in" and continues with the JSON of the meeting. For a meeting where her ustatus is "1", both forms give "1", so the comparisons keep their meaning. I leave member itself as it is, because returning null is a fair answer for a lookup and other tests may lean on it.

On top of that I add assertStillCalling, which reads the meeting once and expects "2" for the user and "1" for the other side. Those are exactly the values that the first test already expects right after the call starts, so I am not inventing new meanings for them. Reading once matters a little: both values then come from the same picture of the meeting. I pass the JSON as the message, so a wrong value shows its surroundings.

As an example, suppose a mute leaves the caller with fstatus "4" but turns the ustatus to "0". The present check compares "4" with "4" and passes. With the new check the next line compares the expected "2" with "0" and fails. The same check fits after a member is added, after the shrink, after the return, and on both sides of the phone call, since in none of them has the user quit or the other side answered.

I do not apply it after a confirmed quit. There the caller's ustatus is expected to be "0", and what becomes of the other side's value once the caller leaves is not settled by anything in these lines. Pinning a guess would be worse than leaving it open, so that case keeps its own two comparisons, with only the reading made shorter.

For unmuting, the obvious way is to call function twice with R.string.meet_mute. The trouble is that function finds its row by label, and a toggle may well carry another label while it is on. If it does, the second call throws the "no function" error although the control is fine. I split the work instead: place finds the row's index by label, and tapFunction clicks the icon at an index. The new case looks the index up once, before the first tap, and uses it for both.

With that split, function becomes the two steps together and behaves as before: the same search over attached rows, the same AssertionError when nothing matches, the same click on iv_image and the same 500 ms settle. Its signature stays, so anything that uses it is untouched. The comment about clicking the icon moves to the helper that now does so. After the second tap I expect fstatus "0", the value the phone call case already expects once the caller is no longer muted. That a second tap is how the screen unmutes is probably so, and the first run of the case will confirm it.

For a quit that is not confirmed, I note the meeting's own state before pressing the end button, press DialogAction.NEGATIVE, and settle for the same 3000 ms a confirmed quit gets. A shorter wait could miss a late close. Then the screen must be neither finishing nor destroyed, the state must equal the one noted, and both people must be where they were. I compare with the noted value because the only state value these lines fix is "2", for a call that is over.

That case goes on to ask again and confirm. Backing out must not leave the end button dead, and it costs only one more round: the screen closes and the meeting's state reads "2", as in muteAndQuit.

For members, the present case adds one person and then proves that an empty pick invites nobody, leaving three members. I add a separate case with two people picked in turn, and do not stretch the old one, whose end is about the toast. Starting from the caller and the callee, two additions make four members, and both newcomers must have ustatus "1". Checking the first newcomer after the second has been added is the useful part, since a later invitation could overwrite an earlier one. The first test also gains a count of two, which is the base these numbers stand on.

Finally, the header comment lists the cases and helpers, so it has to mention unmuting, backing out of a quit, adding several members, and the new reader. The only import needed is assertFalse. What these cases pin down is the pair of facts that were assumed until now: an action inside the call changes what it should, and it leaves the rest of the call alone.

@@ -1,10 +1,11 @@
 /*
  * Drives a voice call started from a chat into VideoConferencingActivity, then reads the meeting
  * back from the server as JSON to check members' ustatus and fstatus and the meeting's state.
- * Cases cover the start of a call, mute, quit, adding a member, minimising to a floating overlay
- * window and back, and a phone call during the call. callFromChat brings each test to an open
- * call. lastCall and member pick the meeting and a member's entry out of the server data, and
- * function taps an in-call control by its label.
+ * Cases cover the start of a call, mute and unmute, quitting and backing out of it, adding one
+ * member or several, minimising to a floating overlay window and back, and a phone call during
+ * the call. callFromChat brings each test to an open call. lastCall, member and state pick the
+ * meeting, a member's entry and one field of its state out of the server data, and function taps
+ * an in-call control by its label. assertStillCalling checks that an action left the call going.
  */
 package com.drabera.doudou.bimworks.module.videoconferencing;
 
@@ -47,6 +48,7 @@
 
 import static com.drabera.doudou.bimworks.module.meet.MeetTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,22 @@
         return null;
     }
 
+    /** One field of a member's state in the meeting, such as ustatus or fstatus. */
+    static String state(JsonObject meeting, Accounts.User who, String field) {
+        // A missing member fails here, with the whole meeting in the message.
+        JsonObject member = member(meeting, who);
+        assertNotNull(who.name + " is not in " + meeting, member);
+        return member.getAsJsonObject("state").get(field).getAsString();
+    }
+
+    /** Checks that the call goes on: the user is in it, and the other side is still being called. */
+    private static void assertStillCalling(Accounts.User other) throws Exception {
+        // Both values come from one reading of the meeting.
+        JsonObject meeting = lastCall();
+        assertEquals(meeting.toString(), "2", state(meeting, MeetTestSupport.me(), "ustatus"));
+        assertEquals(meeting.toString(), "1", state(meeting, other, "ustatus"));
+    }
+
     @Test
     public void aCallFromAChatCallsTheOtherSide() throws Exception {
         Accounts.User ann = MeetTestSupport.person("Ann");
@@ -124,8 +142,10 @@
         JsonObject meeting = lastCall();
         // The caller and the callee are expected to hold different ustatus values right after the
         // call starts.
-        assertEquals("2", member(meeting, MeetTestSupport.me()).getAsJsonObject("state").get("ustatus").getAsString());
-        assertEquals("1", member(meeting, ann).getAsJsonObject("state").get("ustatus").getAsString());
+        assertEquals("2", state(meeting, MeetTestSupport.me(), "ustatus"));
+        assertEquals("1", state(meeting, ann, "ustatus"));
+        // No one else is in a call started from a chat between two.
+        assertEquals(2, meeting.getAsJsonArray("members").size());
     }
 
     @Test
@@ -135,8 +155,9 @@
 
         function(call, R.string.meet_mute);
         AppRunner.settle(3000);
-        // After mute the caller's fstatus on the server reads "4".
-        assertEquals("4", member(lastCall(), MeetTestSupport.me()).getAsJsonObject("state").get("fstatus").getAsString());
+        // After mute the caller's fstatus on the server reads "4", and the call goes on.
+        assertEquals("4", state(lastCall(), MeetTestSupport.me(), "fstatus"));
+        assertStillCalling(ann);
 
         AppRunner.click(call, R.id.tv_end_meet);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -147,25 +168,76 @@
         JsonObject after = lastCall();
         // Once quit, both the meeting's own state and the caller's ustatus change.
         assertEquals("2", after.get("state").getAsString());
-        assertEquals("0", member(after, MeetTestSupport.me()).getAsJsonObject("state").get("ustatus").getAsString());
+        assertEquals("0", state(after, MeetTestSupport.me(), "ustatus"));
+    }
+
+    @Test
+    public void aSecondTapOnMuteUnmutes() throws Exception {
+        Accounts.User ann = MeetTestSupport.person("Ann");
+        VideoConferencingActivity call = callFromChat(ann);
+
+        // The place is looked up once, before the first tap, so that the second tap reaches the
+        // same control even if its label is another one while muted.
+        int mute = place(call, R.string.meet_mute);
+        tapFunction(call, mute);
+        AppRunner.settle(3000);
+        assertEquals("4", state(lastCall(), MeetTestSupport.me(), "fstatus"));
+
+        tapFunction(call, mute);
+        AppRunner.settle(3000);
+        assertEquals("0", state(lastCall(), MeetTestSupport.me(), "fstatus"));
+        assertStillCalling(ann);
+    }
+
+    @Test
+    public void aQuitNotConfirmedLeavesTheCallOpen() throws Exception {
+        Accounts.User ann = MeetTestSupport.person("Ann");
+        VideoConferencingActivity call = callFromChat(ann);
+        String open = lastCall().get("state").getAsString();
+
+        AppRunner.click(call, R.id.tv_end_meet);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // As long a settle as a confirmed quit gets, so that a late close would be noticed.
+        AppRunner.settle(3000);
+        assertFalse(call.isFinishing() || call.isDestroyed());
+        assertEquals(open, lastCall().get("state").getAsString());
+        assertStillCalling(ann);
+
+        // The end button still works after that: asked again and confirmed, the call ends.
+        AppRunner.click(call, R.id.tv_end_meet);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        AppRunner.settle(3000);
+        assertTrue(call.isFinishing() || call.isDestroyed());
+        assertEquals("2", lastCall().get("state").getAsString());
     }
 
     /** Taps the in-call function of this name. */
     static void function(VideoConferencingActivity call, int name) {
+        tapFunction(call, place(call, name));
+    }
+
+    /** The index of the in-call function of this name among the rows. */
+    private static int place(VideoConferencingActivity call, int name) {
         // Only rows currently attached to the RecyclerView are searched, so a function scrolled
         // out of view is not found and the AssertionError below is thrown.
         RecyclerView functions = call.findViewById(R.id.rv_meet_function_recycler_view);
         for (int i = 0; i < functions.getChildCount(); i++) {
             View row = functions.getChildAt(i);
             // contentEquals compares the label with the TextView's CharSequence whatever its
-            // concrete type, and the icon is clicked instead of the row.
+            // concrete type.
             if (call.getString(name).contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) {
-                row.findViewById(R.id.iv_image).performClick();
-                AppRunner.settle(500);
-                return;
+                return i;
             }
         }
         throw new AssertionError("no function " + call.getString(name));
+    }
+
+    /** Taps the in-call function at this index, as place gives it. */
+    private static void tapFunction(VideoConferencingActivity call, int place) {
+        RecyclerView functions = call.findViewById(R.id.rv_meet_function_recycler_view);
+        // The icon is clicked instead of the row.
+        functions.getChildAt(place).findViewById(R.id.iv_image).performClick();
+        AppRunner.settle(500);
     }
 
     @Test
@@ -178,10 +250,10 @@
         // The add button opens the contact picker, and Bob is ticked and confirmed.
         MeetTestSupport.pick(bob);
         AppRunner.settle(3000);
-        JsonObject bobInCall = member(lastCall(), bob);
-        assertNotNull(bobInCall);
         // Bob, newly invited, gets the same ustatus that Ann had when she was first called.
-        assertEquals("1", bobInCall.getAsJsonObject("state").get("ustatus").getAsString());
+        assertEquals("1", state(lastCall(), bob, "ustatus"));
+        // Inviting him changes nothing for the two who were there before.
+        assertStillCalling(ann);
 
         // Ann, already in the call, can't be ticked: the picker gives no one, and no one is invited
         AppRunner.click(call, R.id.iv_btn_add);
@@ -190,6 +262,28 @@
         MeetTestSupport.pick();
         assertEquals(call.getString(R.string.meet_choose_zero), ShadowToast.getTextOfLatestToast());
         assertEquals(3, lastCall().getAsJsonArray("members").size());
+    }
+
+    @Test
+    public void membersAddedInTurnAreAllCalled() throws Exception {
+        Accounts.User ann = MeetTestSupport.person("Ann");
+        Accounts.User bob = MeetTestSupport.person("Bob");
+        Accounts.User cat = MeetTestSupport.person("Cat");
+        VideoConferencingActivity call = callFromChat(ann);
+
+        for (Accounts.User each : new Accounts.User[] {bob, cat}) {
+            AppRunner.click(call, R.id.iv_btn_add);
+            MeetTestSupport.pick(each);
+            AppRunner.settle(3000);
+        }
+
+        // The second invitation adds to the first: the caller, Ann, Bob and Cat are in one call,
+        // and everyone but the caller is being called.
+        JsonObject meeting = lastCall();
+        assertEquals(4, meeting.getAsJsonArray("members").size());
+        assertEquals("1", state(meeting, bob, "ustatus"));
+        assertEquals("1", state(meeting, cat, "ustatus"));
+        assertStillCalling(ann);
     }
 
     /** The floating meeting window among the windows shown, or null. */
@@ -219,6 +313,8 @@
         ShadowWindowManagerImpl shadowWindows = Shadow.extract(windows);
         View mini = floating(shadowWindows.getViews());
         assertNotNull(mini);
+        // Minimising is not quitting: on the server the call goes on without its screen.
+        assertStillCalling(ann);
 
         // A down at (10,10) and an up at (12,12) 10 ms later make a short touch with little
         // movement, which the window turns into a return to the call.
@@ -229,6 +325,8 @@
         assertTrue(texts(back), texts(back).contains(back.getString(R.string.meet_quit)));
         // Once the call screen is back, the floating window is gone from the window manager.
         assertEquals(null, floating(shadowWindows.getViews()));
+        // Coming back leaves both sides as they were.
+        assertStillCalling(ann);
     }
 
     @Test
@@ -244,12 +342,15 @@
         AppRunner.settle(300);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         AppRunner.settle(3000);
-        // Going off-hook gives the caller the same fstatus "4" as a manual mute.
-        assertEquals("4", member(lastCall(), MeetTestSupport.me()).getAsJsonObject("state").get("fstatus").getAsString());
+        // Going off-hook gives the caller the same fstatus "4" as a manual mute, and like a manual
+        // mute it does not take the caller out of the call.
+        assertEquals("4", state(lastCall(), MeetTestSupport.me(), "fstatus"));
+        assertStillCalling(ann);
 
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         AppRunner.settle(3000);
         // Returning to idle sets the caller's fstatus back to "0".
-        assertEquals("0", member(lastCall(), MeetTestSupport.me()).getAsJsonObject("state").get("fstatus").getAsString());
+        assertEquals("0", state(lastCall(), MeetTestSupport.me(), "fstatus"));
+        assertStillCalling(ann);
     }
 }
